The availability fields are meant to read as the literal "empty" whenever nothing was entered, never as null or blank, and that is how they start out. But the setters store whatever they are given. A cleared text box or a missing value therefore turns a field into "" or null, and it is then sent to the server that way. The server can't tell such a field apart from a real entry. Any field that is set to null, an empty string or only whitespace should read as "empty" afterwards. Real values must stay exactly as they are.

Each availability text field (allDays, transportTimes, officeHours, shoppingHours, the weekday, Saturday and Sunday values with their start and end strings, and additionalNote) starts as "empty". The comment above them promises that an unset field reads as "empty", not null or blank. The setters break that promise. Each one is a plain assignment, so after setAdditionalNote("") the getter returns "", and after setSundaysStart(null) it returns null. The cause is simple: the default is applied only at construction, and nothing applies it again later.

This matters because the submission code takes every one of these getters and places the result straight into a name/value pair for the register request. The "empty" marker is probably what the receiving side uses to recognise an unanswered field. A blank or null value is a third state that the marker was meant to rule out. The same goes for toString. Today it can end in a trailing "| " with nothing after it, or print "null" in the middle of the line.

The fix is a single private static helper. It returns "empty" when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. Every string setter for an availability field runs its argument through it. I prefer this to normalising in the getters. With setter-side normalisation, the field itself always holds the documented value, so toString, which reads the fields directly and not through the getters, is covered without touching it. It also keeps the invariant in one place rather than spread over the read paths. I also prefer it to fixing every caller. The step classes that fill the object are several, and each would need the same check. Sending code would still rely on all of them getting it right.

I keep imageLocation out of this on purpose. It starts as null by design and is documented that way, and the upload call receives it as a path, where null probably means "no picture". Turning it into "empty" would make the uploader look for a file by that name. The location setter takes a GeoPoint, not text, so it is not part of this either.

Non-blank values stay exactly as given. I do not trim them, so " 08:00 " is still stored as " 08:00 ". Only the decision about blankness uses trim. That way nothing a caller rightly passes today changes. A value like "08:00" or whatever the toggle utility returns for a selected option is kept verbatim. The one visible difference is the intended one. A caller that passes null, "" or "   " now reads back "empty". If the toggle helper used for allDays ever returns an empty string for an unselected button, allDays now reports "empty". That is probably what the server expects anyway, but it is worth checking against the availability step.

Two examples show the difference. After setAdditionalNote(""), the current code gives "" from getAdditionalNote and from the end of toString; with the helper both give "empty". After setWeekdaysStart(null), the current code returns null and toString prints "null" in the eighth position; with the helper the getter returns "empty" and toString prints "empty" there. After setSaturdaysEnd("18:00") the value is "18:00" before and after.

The field comment needs a small update so that it says the setters map null and blank input to "empty". Otherwise it would still describe only the initial state. The header comment's statement that every text field starts as "empty" stays true, so I leave it alone. No getter, setter name or signature changes, and the order of fields in toString is untouched.

A test should create a Defib and set each of the fourteen text fields to null, to "" and to a whitespace-only string. It should assert that each getter then returns "empty". It should set a normal value, including one with surrounding spaces, and check that it comes back byte for byte. It should also check that toString reflects the normalised values, and that setImageLocation(null) still leaves getImageLocation returning null.

@@ -15,7 +15,8 @@
      */
     private GeoPoint location = new GeoPoint(0, 0);
     /**
-     * An unset availability field reads as "empty", not null or blank.
+     * An unset or cleared availability field reads as "empty", not null or blank; the setters map
+     * null and blank input to "empty".
      */
     private String allDays = "empty";
     private String transportTimes = "empty";
@@ -40,12 +41,23 @@
      */
     private String imageLocation = null;
 
+    /**
+     * Returns "empty" for null or blank input so the availability fields keep their placeholder,
+     * and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "empty";
+        }
+        return value;
+    }
+
     public String getAllDays() {
         return allDays;
     }
 
     public void setAllDays(String allDays) {
-        this.allDays = allDays;
+        this.allDays = orEmpty(allDays);
     }
 
     public String getWeekdays() {
@@ -53,7 +65,7 @@
     }
 
     public void setWeekdays(String weekdays) {
-        this.weekdays = weekdays;
+        this.weekdays = orEmpty(weekdays);
     }
 
     public String getWeekdaysStart() {
@@ -61,7 +73,7 @@
     }
 
     public void setWeekdaysStart(String weekdaysStart) {
-        this.weekdaysStart = weekdaysStart;
+        this.weekdaysStart = orEmpty(weekdaysStart);
     }
 
     public String getWeekdaysEnd() {
@@ -69,7 +81,7 @@
     }
 
     public void setWeekdaysEnd(String weekdaysEnd) {
-        this.weekdaysEnd = weekdaysEnd;
+        this.weekdaysEnd = orEmpty(weekdaysEnd);
     }
 
     public String getSaturdays() {
@@ -77,7 +89,7 @@
     }
 
     public void setSaturdays(String saturdays) {
-        this.saturdays = saturdays;
+        this.saturdays = orEmpty(saturdays);
     }
 
     public String getSaturdaysStart() {
@@ -85,7 +97,7 @@
     }
 
     public void setSaturdaysStart(String saturdaysStart) {
-        this.saturdaysStart = saturdaysStart;
+        this.saturdaysStart = orEmpty(saturdaysStart);
     }
 
     public String getSaturdaysEnd() {
@@ -93,7 +105,7 @@
     }
 
     public void setSaturdaysEnd(String saturdaysEnd) {
-        this.saturdaysEnd = saturdaysEnd;
+        this.saturdaysEnd = orEmpty(saturdaysEnd);
     }
 
     public String getSundays() {
@@ -101,7 +113,7 @@
     }
 
     public void setSundays(String sundays) {
-        this.sundays = sundays;
+        this.sundays = orEmpty(sundays);
     }
 
     public String getSundaysStart() {
@@ -109,7 +121,7 @@
     }
 
     public void setSundaysStart(String sundaysStart) {
-        this.sundaysStart = sundaysStart;
+        this.sundaysStart = orEmpty(sundaysStart);
     }
 
     public String getAdditionalNote() {
@@ -117,7 +129,7 @@
     }
 
     public void setAdditionalNote(String additionalNote) {
-        this.additionalNote = additionalNote;
+        this.additionalNote = orEmpty(additionalNote);
     }
 
     public String getSundaysEnd() {
@@ -125,7 +137,7 @@
     }
 
     public void setSundaysEnd(String sundaysEnd) {
-        this.sundaysEnd = sundaysEnd;
+        this.sundaysEnd = orEmpty(sundaysEnd);
     }
 
     public String getTransportTimes() {
@@ -133,7 +145,7 @@
     }
 
     public void setTransportTimes(String transportTimes) {
-        this.transportTimes = transportTimes;
+        this.transportTimes = orEmpty(transportTimes);
     }
 
     public String getOfficeHours() {
@@ -141,7 +153,7 @@
     }
 
     public void setOfficeHours(String officeHours) {
-        this.officeHours = officeHours;
+        this.officeHours = orEmpty(officeHours);
     }
 
     public String getShoppingHours() {
@@ -149,7 +161,7 @@
     }
 
     public void setShoppingHours(String shoppingHours) {
-        this.shoppingHours = shoppingHours;
+        this.shoppingHours = orEmpty(shoppingHours);
     }
     public GeoPoint getLocation() {
         return location;
